On the silver VIP screen, a rotation or any other recreation of the activity throws away what the user chose. After tapping old to see location 13, turning the phone brings back location 6, with the old button visible again. An announcement header that was tapped open collapses back to one line. The same happens when the system restores the screen after killing the process. The screen should come back showing the same listing, the matching button and the same header state. A fresh launch should still open on location 6 with a one-line header.

Today onCreate always ends the same way, whatever happened before. It calls viewSettings, then readValue(6), then makes old visible and hides nw. The old button's listener shows nw, hides old and calls readValue(13). The nw listener does the reverse. The only record of which listing is on screen is the visibility of two buttons and the argument of the last readValue call. The activity saves neither. The header works the same way: the singleLine field starts at true, and each tap flips both it and the TextView. It is never written to the instance state either.

So a configuration change runs onCreate again from the top and the choice is lost. Say the user taps old. The listing shows the location 13 matches and nw is the visible button. When the device is rotated, the new instance calls readValue(6), shows old and hides nw. The user is back on location 6 without asking. The header is similar: tap it once and singleLine becomes false and the text spans several lines. After a rotation the field is back to true, and the TextView comes from the layout again, so it is back on one line. Rotation is the common case, but process death with a restored task ends the same way, because it also starts from onCreate with a saved Bundle.

The cause is that this state lives only in fields and views that Android does not persist for me. The fix is to keep the listed location in a field and put it, together with singleLine, into the Bundle in onSaveInstanceState. onCreate then reads both back when savedInstanceState is not null and uses the defaults of 6 and true when it is. A Bundle is the right place for this. It is short-lived UI state and belongs to this screen only. Shared preferences would wrongly carry the choice into a fresh launch, and the file's own notes say a launch should open on location 6. The database is out of the question, since those nodes are shared content.

Restoring the location also means restoring the buttons, and both click listeners already do that pairing by hand. Doing it a third time in onCreate invites the three copies to drift apart. So I want one private helper that takes a location, records it in the new field, shows nw when the location is 13 and old otherwise, and then calls readValue. onCreate calls it with the restored location, and each listener calls it with its fixed value. Today's mapping stays exactly as it is: old is visible while 6 is listed, nw while 13 is listed.

That helper needs nw and old to exist, so the findViewById calls for the buttons must now come before the first load. Today readValue(6) runs before the buttons are looked up. That order only worked because readValue never touches them. viewSettings still has to run before any load, because the callbacks in readValue clear matcs, and viewSettings creates it. So the order becomes viewSettings, then the two findViewById calls, then the helper.

I name the new field currentLocation rather than location. readValue takes a parameter called location, and its anonymous listener compares against that parameter. A field of the same name would be shadowed there and read badly, even though it would still behave correctly. The Bundle keys become private string constants beside the fields. Nothing outside the activity reads them, and they live only in the saved instance state, so no stored format elsewhere depends on them.

For the header, onCreate restores singleLine before the click listener is wired. If the restored value is false, it calls text.setSingleLine(false) right after the existing setSelected(true). Then the first tap after recreation sees the matching flag and collapses the text instead of trying to expand it again. When the flag is true I leave the TextView as the layout makes it, which is what happens today.

Take a fresh launch, with savedInstanceState null. currentLocation keeps its initializer of 6 and singleLine stays true. The helper shows old, hides nw and calls readValue(6), the same as the present lines. Now take the case of tapping old and then rotating. The saved Bundle holds location 13 and singleLine true. The new instance restores 13, the helper shows nw, hides old and calls readValue(13), and the list fills with the location 13 matches. Under the present code that same rotation gives readValue(6) with old visible. If the header was also expanded, the Bundle holds singleLine false. The restored TextView is multi-line, and one tap collapses it.

The readValue body stays as it is. It still removes the previous listeners before adding new ones, and the announcement listener still filters on 6 whatever the listing is. The match listener still filters on the location it was given, so passing 13 on restore behaves exactly like tapping old. onDestroy still removes the listeners on the way out of the old instance, so a recreation does not leave a stale listener refilling a dead list.

Only two values ever reach the helper, 6 and 13. A Bundle written by this activity holds one of them, and getInt with a default of 6 covers a Bundle without the key. If some other value ever arrived, the helper would treat it like 6 for the buttons but still list that location. I am not guarding that case further, because nothing can produce it. The singleLine read likewise defaults to true, matching the field's initializer.

Some comments become false or incomplete and need fixing. The header comment describes the two buttons and the expanding TextView, and should now say that the listed location and the header state survive recreation. The comment on singleLine should say the flag is saved. The comments above the default load and the button listeners should describe the helper instead of the old hand-written visibility pairs. The filtering comment in readValue, which mentions 13 after tapping old, stays true.

A test should cover the recreation path. The program's test suite probably already launches these tip screens, so it can likely use an activity scenario for this one. It should tap old_btn, recreate the activity, and check that new_btn is visible and old_btn is gone. A second case taps textView once, recreates, and checks that the TextView is no longer single-line. A third launches fresh and checks that old_btn is visible, nw is gone and the header is on one line. That pins down that the defaults are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the "Matchs" entries whose location is 6 in a RecyclerView; the old button switches the
  * list to location 13 and the nw button switches it back. A header TextView shows the
- * "Announcement" text for location 6 and expands to several lines when tapped. viewSettings must
+ * "Announcement" text for location 6 and expands to several lines when tapped. The listed
+ * location and whether the header is expanded are saved with the instance state, so a rotation or
+ * other recreation shows the same listing and header as before. viewSettings must
  * run before readValue, because the database callbacks clear and repopulate the list it creates.
  * Each update maps logo codes to drawables, reverses the filtered matches and replaces the
  * adapter.
@@ -45,14 +47,28 @@
     private MatchRecyclerAdapter matchRecyclerAdapter;
     TextView text;
     Button nw,old;
-    // true while the announcement text is shown on a single line
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SINGLE_LINE = "singleLine";
+    // location currently listed: 6 by default, 13 after tapping old
+    private int currentLocation = 6;
+    // true while the announcement text is shown on a single line; saved with the location so that
+    // a recreation keeps both
     boolean singleLine = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
+        // A recreated activity resumes the listing and header state it had; a fresh launch keeps
+        // location 6 and a single-line header.
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getInt(KEY_LOCATION, 6);
+            singleLine = savedInstanceState.getBoolean(KEY_SINGLE_LINE, true);
+        }
         text=findViewById(R.id.textView);
         text.setSelected(true);
+        if(!singleLine){
+            text.setSingleLine(false);
+        }
 
 
         // singleLine tracks whether the text is currently on one line; each tap sets the opposite
@@ -71,28 +87,23 @@
             }
         });
         viewSettings();
-        // Location 6 is the default listing shown while old is the visible button.
-        readValue(6);
         nw=findViewById(R.id.new_btn);
         old=findViewById(R.id.old_btn);
-        old.setVisibility(View.VISIBLE);
-        nw.setVisibility(View.GONE);
-        // nw hides itself, shows old and reloads location 6; old does the reverse and loads
-        // location 13, so only one of the two is ever visible.
+        // Location 6 is the default listing shown while old is the visible button; after a
+        // recreation the listing that was chosen before is shown again.
+        showLocation(currentLocation);
+        // nw switches back to location 6 and old switches to location 13; showLocation keeps only
+        // one of the two visible.
         nw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nw.setVisibility(View.GONE);
-                old.setVisibility(View.VISIBLE);
-                readValue(6);
+                showLocation(6);
             }
         });
         old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nw.setVisibility(View.VISIBLE);
-                old.setVisibility(View.GONE);
-                readValue(13);
+                showLocation(13);
             }
         });
 
@@ -107,6 +118,19 @@
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
         recyclerView.setAdapter(matchRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Lists the given location and shows the button that leads to the other one: old while 6 is
+     * listed, nw while 13 is listed. The choice is remembered so that onSaveInstanceState keeps it.
+     */
+    private void showLocation(int location)
+    {
+        currentLocation = location;
+        boolean showingOld = location == 13;
+        nw.setVisibility(showingOld ? View.VISIBLE : View.GONE);
+        old.setVisibility(showingOld ? View.GONE : View.VISIBLE);
+        readValue(location);
     }
     /**
      * Registers a fresh listener on each of the two nodes per call, in place of the previous
@@ -180,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION, currentLocation);
+        outState.putBoolean(KEY_SINGLE_LINE, singleLine);
+    }
+
+    @Override
     protected void onDestroy() {
         removeListeners();
         super.onDestroy();
